ResumeEduInfo spells out its "is this value present" convention by hand in four places, and the two reading sides do not even look alike: one compares against zero inline, the other chains two let blocks in which `it` changes meaning. That makes the parcel code hard to read and easy to get out of step when a field is added. Please tidy it so the convention is stated once and each nullable field shows only its own payload. This is a style cleanup: the order and values written to the Parcel, and what is read back, must stay exactly the same.

The parcel code has one convention for nullable values: an int of 0 means null, and an int of 1 is followed by the payload. The header comment says as much. The trouble is that this convention has no home in the code. It is written out separately for reading the level, reading the tags, writing the level and writing the tags, and a reader has to compare all four by eye to be sure that they agree.

They do agree today, so this is not a hunt for a bug. What bothers me is the shape. The level is read with a let that returns null on 0 and otherwise reads a second int. The tags are read with `parcel.readInt().let { it != 0 }.let {`, where `it` is an Int in the first block and a Boolean in the second, and the null case sits at the bottom after a loop. Both mean that any non-zero flag announces a value, yet one tests for 0 and the other for not 0. On the writing side, `it` is the field value itself, so the same short name stands for a number, a flag and a payload within a single class.

I want a matched pair of small private functions, `writeNullable` and `readNullable`, placed next to each other after the class. The first writes 0 for null, or 1 and then whatever its block writes. The second reads the flag and returns null on 0, or else the result of its block. With them, the level becomes one line on each side, and the tag list shows only what is particular to it: a size and then the tags.

The code suggests a few other routes. I could merely rename the lambda parameters and flatten the double let, but that leaves four copies of the flag logic, which is the actual awkwardness. I could switch to one of Parcel's own ways of writing values and lists, but those bring their own encoding, and the order and values in the parcel are precisely what I must not alter. Marking null with a special level number would also change the layout and would take a legitimate value away. A pair of helpers that emits the same ints is the modest choice.

The layout matters beyond this class. ConversationInfoVo rebuilds entries by calling `ResumeEduInfo.CREATOR.createFromParcel(source)` on its own parcel, so an entry is one stretch inside a longer sequence. If the reader consumed one int more or fewer than before, whatever follows the entry in that parcel would be misread. That is why I keep `CREATOR` and the Parcel constructor as they are for callers and alter only how the values are expressed inside.

Take an entry with `eduLevel` 3 and an empty `schoolTags`. The present lines write 1 and 3 for the level, then the five strings, then 1 and 0 for the tags. Reading takes the 1, then the 3, and later a flag of 1 and a length of 0, which gives an empty list. With the helpers, the level writes 1 and then its block writes 3; the tags write 1 and then their block writes a size of 0 and no tags. Reading returns 3 and an empty list, as before.

Now take an entry where both are null. The present lines write a single 0 for the level and a single 0 for the tags, and reading yields null for each without touching a second int. In the new form, `writeNullable` writes 0 and never runs its block, and `readNullable` returns null on 0 and never runs its block either. The distinction between a null list and an empty one, which the existing comment explains, therefore survives, and I keep that comment beside the tag reader.

The tag loop deserves some care. Today it reads the length, creates an `ArrayList` of that capacity and adds one tag per index. I can express this as `List(parcel.readInt()) { ... }`: the size argument is evaluated first, and the block then runs once per index in ascending order, so the tags are consumed in the order they were written. On the JVM the standard library builds that result as an `ArrayList`, so even the concrete class stays the same. The remark that each tag goes through SchoolTag's own `CREATOR` still holds and moves along with the call.

Both helpers can be inline, so the blocks add no function objects on each read or write. I bound the type parameter to `Any`, so a block cannot itself return null from `readNullable` and blur the meaning of the flag. Keeping them private to the file means nothing else in the program gains a new name to depend on. The header comment should point to the pair, because the next person adding a nullable field needs to know where the convention lives.

A test should pin the round trip for a null level, a level of 0, a null list, an empty list and a list with two tags. The level of 0 is worth its own case, since 0 is also the flag for null and only the preceding 1 separates them. It should also write a trailing int after the entry and check that it is read back intact, which proves that the reader consumes exactly what the writer produced. Comparing the raw ints, 1 then 3 for a level of 3 and a lone 0 for null, would guard the layout itself.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both sides must change together. The
  * nullable level and the nullable tag list are each preceded by a presence int so that null
- * survives the round trip.
+ * survives the round trip. Both sides go through writeNullable and readNullable at the end of the
+ * file, which alone write and test that flag.
  */
 package com.elvovel.app.nowpick.biz.resume.entity
 
@@ -24,56 +25,35 @@
      * level decides whether a second int is read at all.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { it != 0 }.let {
+        parcel.readNullable {
             // An empty list is written as 1 then 0 and comes back as an empty list. A null list is
             // written as a single 0 and comes back null.
-            if (it) {
-                val length = parcel.readInt()
-                val list = ArrayList<SchoolTag>(length)
-                for (i in 0 until length) {
-                    // Each tag is rebuilt through SchoolTag's own CREATOR, so that reader must
-                    // consume exactly what schoolTag.writeToParcel wrote.
-                    list.add(SchoolTag.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
+            List(parcel.readInt()) {
+                // Each tag is rebuilt through SchoolTag's own CREATOR, so that reader must
+                // consume exactly what the tag's writeToParcel wrote.
+                SchoolTag.CREATOR.createFromParcel(parcel)
             }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the nullable level
-        eduLevel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullable(eduLevel) { level -> parcel.writeInt(level) }
         parcel.writeString(endDate)
         parcel.writeString(major)
         parcel.writeString(rank)
         parcel.writeString(school)
         parcel.writeString(startDate)
         // A presence flag precedes the size and the tags
-        schoolTags.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { schoolTag ->
-                    schoolTag.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(schoolTags) { tags ->
+            parcel.writeInt(tags.size)
+            tags.forEach { schoolTag -> schoolTag.writeToParcel(parcel, flags) }
         }
     }
 
@@ -91,3 +71,18 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: [read] runs only when the flag announces a value. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
